The timeline animates its arrow from the old step to the new one, but nothing outside the view can tell when the arrow has stopped. A screen that wants to react once the strip settles, for example to reveal the label of the reached step, can only guess from the 15 ms frame delay and the step size. Callers need a way to be told, once per call to setProgressTo, that the arrow has arrived, and which step it reached. A call replaced by a newer one should not be reported. Existing callers that never ask to be told must behave exactly as today.

Today setProgressTo turns the two step indexes into pixel positions through mSteps, stores them in progress and targetProgress, and calls invalidate. From then on onDraw does the animating: while progress differs from targetProgress it adds Math.min(targetProgress-progress, MAX_PROGRESS_STEP) and asks for another frame with postInvalidateDelayed(ANIMATION_FRAME_DURATION). The end of the animation is simply the first draw on which the two values are equal, and nothing records or reports that moment. The only state is two ints, and both are private.

So the gap is a missing notification. Anything that has to wait for the arrow to stop could only estimate the time, and that estimate breaks as soon as the distance changes or a backward move jumps in one frame. The view itself is the only place that knows exactly when progress reaches targetProgress, so the signal belongs here.

I want a small listener interface nested in the view, with a setter, and a call that carries the view and the newstep index that was passed to setProgressTo. The step index is more useful to callers than the pixel value, because callers deal in steps; the pixel value comes from a resource array and two steps may even map to the same position. To report the step I have to remember it, so setProgressTo also stores newstep in a new field.

Detecting the end needs one more piece of state. Comparing progress with targetProgress alone is not enough: they are also equal before any call (both start at 0) and on every redraw after the animation has ended, and I want exactly one notification per setProgressTo. A boolean set in setProgressTo and cleared by the draw that finds progress equal to targetProgress gives that. I check it after the step in onDraw, so the draw that makes the final move is also the one that reports, rather than the draw after it.

I do not call the listener straight from onDraw. A listener is likely to touch the view, perhaps calling setProgressTo again or setPartner, and doing that in the middle of a draw is asking for trouble. Posting a Runnable with the view's own post method runs it on the UI thread right after the current frame. The runnable reads the listener field when it runs, so setting the listener to null also drops a notification already on its way. It also checks the pending flag: if setProgressTo was called again between the posting and the run, the flag is set again and the stale report is skipped, since the newer call will report its own step. Posted runnables run in order and the new animation needs at least one further draw, so the stale one runs while the flag is still set.

Some examples with the values from the MAX_PROGRESS_STEP comment. Moving from 10 to 20, the draws give 14, 18 and then 20; today nothing happens at 20 except one last postInvalidateDelayed, and with the listener set it is told the new step right after that third draw. Moving from 20 back to 0, Math.min(-20, 4) is -20, so progress reaches 0 on the first draw and the listener is told after that first draw. If setProgressTo is called with equal steps, or with two indexes that both fall back to 0, progress already equals the target, no step is taken, and the listener is told after the next draw. That matches "once per call" and keeps callers from waiting forever on a move of zero pixels.

One limit remains and is worth stating in the javadoc rather than working around: the notification rides on drawing. If the view is never drawn, for instance while detached or hidden, the animation does not advance either, so there is no end to report. That is consistent with how the animation itself behaves today.

Nothing changes for callers that do not set a listener. The existing calls, setProgressTo(2, 1), then setProgressTo(0, 2), and setPartner with a known and an unknown partner, go through the same assignments and the same invalidate; the new fields are only written, and although the draw that reaches the target still posts one runnable per setProgressTo call, that runnable does nothing without a listener. No names change and the animation step and frame delay stay as they are. The header comment at the top of the class describes the whole behaviour, so it gains a sentence about the notification, and the comment in setProgressTo gains one too.

A test should pin down the following: with a listener set, moving from step 1 to step 2 reports step 2 exactly once, only after enough frames for progress to reach the target, and further redraws report nothing more. A backward move reports after a single frame. Two calls to setProgressTo in quick succession report only the second step. Setting the listener to null before the posted run produces no call. Driving frames under Robolectric probably means advancing the main looper and forcing draws onto a canvas; that setup still has to be checked against how the existing tests build the view.

@@ -3,7 +3,8 @@
  * over it up to an arrow-shaped edge at x equal to progress. setProgressTo sets start and target
  * pixel positions from the step array. Each onDraw then moves progress toward the target and asks
  * for another frame after 15 ms until the two are equal. setPartner swaps the full image for a
- * partner-specific one.
+ * partner-specific one. When progress reaches the target, a listener set with
+ * setOnProgressEndListener is told, once per setProgressTo call, which step was reached.
  */
 package fr.dalnovik.tnt.widget;
 
@@ -43,6 +44,16 @@
 	private int progress;
 	private int targetProgress;
 	
+	/**
+	 * The newstep of the last setProgressTo call, reported to the listener.
+	 */
+	private int mTargetStep;
+	/**
+	 * Set by setProgressTo and cleared by the draw on which progress reaches the target.
+	 */
+	private boolean mEndPending;
+	private OnProgressEndListener mOnProgressEndListener;
+	
 	private final int arrowWidth;
 	private final int arrowOffset;
 	
@@ -59,6 +70,26 @@
 		arrowOffset = context.getResources().getDimensionPixelSize(R.dimen.timeline_arrow_offset);
 				
 		mSteps = getResources().obtainTypedArray(R.array.timeline_steps);
+	}
+	
+	/**
+	 * Told once progress has reached the target set by setProgressTo. The animation only advances
+	 * while the view is drawn, so a view that is never drawn never reports.
+	 */
+	public interface OnProgressEndListener {
+		/**
+		 * Called on the UI thread after the draw that reached the target.
+		 * @param view the view whose animation ended
+		 * @param step the newstep passed to setProgressTo
+		 */
+		void onProgressEnd(TimelineView view, int step);
+	}
+	
+	/**
+	 * A null listener stops the notifications, including one already posted.
+	 */
+	public void setOnProgressEndListener(final OnProgressEndListener listener) {
+		mOnProgressEndListener = listener;
 	}
 	
 	/**
@@ -87,6 +118,11 @@
 			postInvalidateDelayed(ANIMATION_FRAME_DURATION);
 		}
 		
+		if (mEndPending && progress==targetProgress) {
+			mEndPending = false;
+			notifyProgressEnd(mTargetStep);
+		}
+		
 		final int xpeak = progress;
 		
 		// The shape is a rectangle up to xpeak minus arrowWidth, then a triangle whose tip is at
@@ -109,6 +145,22 @@
 	}
 	
 	/**
+	 * Posted rather than called from onDraw so the listener may change the view safely. Dropped if
+	 * setProgressTo was called again in between, since that call will report its own step.
+	 */
+	private void notifyProgressEnd(final int step) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				final OnProgressEndListener listener = mOnProgressEndListener;
+				if (listener != null && !mEndPending) {
+					listener.onProgressEnd(TimelineView.this, step);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * fonction appelée lors d'un changement de step
 	 * @param oldstep
 	 */
@@ -117,6 +169,10 @@
 		// starts at the old step and runs to the new one from the redraw asked here.
 		progress = mSteps.getDimensionPixelSize(oldstep, 0);
 		targetProgress = mSteps.getDimensionPixelSize(newstep, 0);
+		// The listener is told newstep after the draw that reaches the target, even if the
+		// target equals the start.
+		mTargetStep = newstep;
+		mEndPending = true;
 		invalidate();
 	}
 }
